In every mode the quiz can show the same wrong number on two answer buttons. The three wrong values are drawn on their own and only checked against the correct answer, never against each other. In division, where they come from only ten values, repeats are common. A clash with the correct answer is also shifted by one, which can create a duplicate. In division that shift can also produce 10, the only choice outside the normal range. Every question should offer four different numbers, with the wrong ones drawn from each mode's intended range.

Today each branch of showQuestion draws wrong1, wrong2 and wrong3 independently. The first three branches draw them with Math.abs(random.nextInt()) % 99 + 1, and the division branch uses % 10. The only follow-up is a check of each value against correctAnswer. In the first three modes a clash moves the value down by one, and in division it moves it up by one. Nothing compares the wrong values with each other, and nothing checks whether the shifted value now lands on one of the others.

That leaves two faults. The first is plain duplicates. In division the wrong values come from 0 to 9, so two of three drawn from ten values match fairly often. A question such as 35 / 7 can show 5, 3, 3 and 8. The second comes from the shift itself. In addition, with a sum of 40, wrong1 drawn as 40 becomes 39. If wrong2 was drawn as 39, two buttons read 39 even though neither draw was a repeat. In division, a clash at 9 is bumped to 10, which the existing comment already calls the only value outside 0 to 9. That makes the odd one out easy to rule out.

The answer check compares the pressed item's text with Integer.toString(correctAnswer). Duplicate wrong values never make a wrong button count as right. Still, a screen with two identical choices is plainly broken to the user, and it narrows the real choice to three numbers.

I want one rule for all four modes. Each wrong value is drawn from the mode's range and drawn again until it differs from correctAnswer and from every wrong value already accepted. A small private helper that takes the bound and the offset does this and returns the three values as an int array. Each branch keeps its own range: 99 and 1 for addition, subtraction and multiplication, and 10 and 0 for division. It then copies the array into wrong1, wrong2 and wrong3. The slot code that places the answer on A, B, C or D stays as it is, because it only reads those three locals.

I prefer redrawing to a better shift rule. Any fixed shift has to be told which neighbour is free, needs a direction per mode, and can still leave the range. The division comment exists only to explain the upward bump and the 10 it produces. Redrawing stays inside the range by construction, so the down-versus-up distinction disappears. The comment in the addition branch, which explains the drop from 40 to 39, and the one in the division branch, which explains the bump and the 10, both become false. I rewrite both. The multiplication comment about products lying inside the 1 to 99 range is still true and stays.

The loop must always terminate. The smallest range is division with ten values. At most one is excluded by correctAnswer and at most two by earlier picks, so at least seven candidates remain for the third draw. In the other modes there are 99 candidates. Each draw succeeds with high probability, so the loop ends quickly. The ranges themselves do not change, except that division can no longer produce 10 and the other modes can no longer produce 0. The values also keep the old non-negative guarantee: addition, subtraction and multiplication wrong values now stay at 1 or more, and division wrong values stay at 0 or more.

Two examples. Addition with operands 25 and 15 gives a sum of 40. With draws of 40 and 39 for the first two wrong values, the present code shows 39 twice. The new code rejects 40, keeps drawing until it gets something other than 40, and rejects a later 39 if 39 is already taken. Division with quotient 9 and a first wrong draw of 9 currently shows 10. Now the 9 is rejected and a value between 0 and 8 is drawn instead.

A test should pin down that, over many generated questions in each mode, the four answer items always hold four different strings and exactly one equals correctAnswer. It should also check that in division every shown choice lies between 0 and 9, and that in the other modes every wrong choice lies between 1 and 99. Counting and scoring are untouched, so the Stop report and the right/wrong messages behave as before.

@@ -121,6 +121,24 @@
         dialog.a(10,10,10,10,true);
     }
 
+    /**
+     * Draws three wrong answers from offset to offset + bound - 1. A value equal to correctAnswer
+     * or to one already drawn is drawn again, so the four answer items never repeat a number.
+     */
+    private int[] pickWrongAnswers(int bound, int offset) {
+        int[] wrong = new int[3];
+        int filled = 0;
+        while (filled < 3) {
+            int value = Math.abs(random.nextInt()) % bound + offset;
+            boolean taken = value == correctAnswer;
+            for (int i = 0; i < filled; i++) {
+                if (wrong[i] == value) taken = true;
+            }
+            if (!taken) wrong[filled++] = value;
+        }
+        return wrong;
+    }
+
     public void showQuestion(){
         int operand1 = 0;
         int operand2 = 0;
@@ -129,19 +147,15 @@
         int wrong3 = 0;
 
         if (mode == 0) {
-            // Operands run from 0 to 49, so the sum runs from 0 to 98, and wrong values run from 1
-            // to 99. When a wrong value equals the sum, say both are 40, it drops to 39. Because
-            // wrong values are at least 1, the result stays non-negative and differs from the
-            // answer.
+            // Operands run from 0 to 49, so the sum runs from 0 to 98, and wrong values are drawn
+            // from 1 to 99, redrawn until each differs from the sum and from the other two.
             operand1 = Math.abs(random.nextInt()) % 50;
             operand2 = Math.abs(random.nextInt()) % 50;
             correctAnswer = operand1 + operand2;
-            wrong1 = Math.abs(random.nextInt()) % 99 + 1;
-            wrong2 = Math.abs(random.nextInt()) % 99 + 1;
-            wrong3 = Math.abs(random.nextInt()) % 99 + 1;
-            if (wrong1 == correctAnswer) wrong1 = wrong1 - 1;
-            if (wrong2 == correctAnswer) wrong2 = wrong2 - 1;
-            if (wrong3 == correctAnswer) wrong3 = wrong3 - 1;
+            int[] wrong = pickWrongAnswers(99, 1);
+            wrong1 = wrong[0];
+            wrong2 = wrong[1];
+            wrong3 = wrong[2];
             operatorField.a_13("+");
             questionForm.a_25("Addition");
         }
@@ -157,12 +171,10 @@
                 operand2 = smaller;
             }
             correctAnswer = operand1 - operand2;
-            wrong1 = Math.abs(random.nextInt()) % 99 + 1;
-            wrong2 = Math.abs(random.nextInt()) % 99 + 1;
-            wrong3 = Math.abs(random.nextInt()) % 99 + 1;
-            if (wrong1 == correctAnswer) wrong1 = wrong1 - 1;
-            if (wrong2 == correctAnswer) wrong2 = wrong2 - 1;
-            if (wrong3 == correctAnswer) wrong3 = wrong3 - 1;
+            int[] wrong = pickWrongAnswers(99, 1);
+            wrong1 = wrong[0];
+            wrong2 = wrong[1];
+            wrong3 = wrong[2];
             operatorField.a_13("-");
             questionForm.a_25("Subtract");
         }
@@ -173,12 +185,10 @@
             operand1 = Math.abs(random.nextInt()) % 10;
             operand2 = Math.abs(random.nextInt()) % 10;
             correctAnswer = operand1 * operand2;
-            wrong1 = Math.abs(random.nextInt()) % 99 + 1;
-            wrong2 = Math.abs(random.nextInt()) % 99 + 1;
-            wrong3 = Math.abs(random.nextInt()) % 99 + 1;
-            if (wrong1 == correctAnswer) wrong1 = wrong1 - 1;
-            if (wrong2 == correctAnswer) wrong2 = wrong2 - 1;
-            if (wrong3 == correctAnswer) wrong3 = wrong3 - 1;
+            int[] wrong = pickWrongAnswers(99, 1);
+            wrong1 = wrong[0];
+            wrong2 = wrong[1];
+            wrong3 = wrong[2];
             operatorField.a_13("*");
             questionForm.a_25("Multiplication");
         }
@@ -191,14 +201,12 @@
             operand2 = Math.abs(random.nextInt()) % 9 + 1;
             operand1 = quotient * operand2;
             correctAnswer = quotient;
-            wrong1 = Math.abs(random.nextInt()) % 10;
-            wrong2 = Math.abs(random.nextInt()) % 10;
-            wrong3 = Math.abs(random.nextInt()) % 10;
-            // Here a clash is bumped up rather than down, so a wrong value of 0 cannot go
-            // negative. A clash at 9 gives 10, the only value outside 0 to 9.
-            if (wrong1 == correctAnswer) wrong1 = wrong1 + 1;
-            if (wrong2 == correctAnswer) wrong2 = wrong2 + 1;
-            if (wrong3 == correctAnswer) wrong3 = wrong3 + 1;
+            // Wrong values are drawn from 0 to 9 like the quotient and redrawn on any clash, so
+            // none of them falls outside that range or repeats another choice.
+            int[] wrong = pickWrongAnswers(10, 0);
+            wrong1 = wrong[0];
+            wrong2 = wrong[1];
+            wrong3 = wrong[2];
             operatorField.a_13("/");
             questionForm.a_25("Division");
         }
